BoxWithPreMeasurement has no way to show something that exactly fills the finished box, such as a backdrop or a scrim. Anything in either existing group is measured against the incoming constraints and counts towards the box size, so a filling child stretches the box instead of following it.

Callers should be able to supply optional background and foreground content. It should always match the final box size, never influence that size, and be drawn behind or in front of the other children. It should also be able to read the pre-measured sizes. Calls that use neither must lay out as they do today.

BoxWithPreMeasurement works with two groups of children. The pre-measure content is subcomposed and measured first, and the main content is then subcomposed with the state as its receiver, so it can read the sizes from that first step. Both groups share one constraint, and the box takes the largest child size on each axis. That is a good model for children that define the box, but it leaves no room for a child that should only follow the box.

A backdrop shows the problem. It should be as large as the box turns out to be, no more and no less. Whichever group it goes into, it is measured against looseConstraints, whose maximum is the incoming maximum and not the box size. If it asks to fill the space, it takes that whole maximum, and the box then grows to match it. If it does not ask to fill, it keeps its own size and probably fails to cover the other children.

Take incoming constraints of 0..300 by 0..200, one pre-measured child of 120x40 and one content child of 80x90, with the pre-measured group included. Without a backdrop the box is 120x90. If a backdrop that fills its maximum size is added to the main content today, it measures 300x200 and the box becomes 300x200. The caller wanted a 120x90 box with a 120x90 backdrop, and neither value comes out.

The caller cannot work around this from inside content. The main content can read the pre-measured sizes, but the final box size also depends on the content children, and those are measured only after the content has been subcomposed. The information the backdrop needs therefore does not exist at the moment when the backdrop is composed. Only the measure policy knows the box size, so the measure policy has to offer the solution.

SubcomposeLayout suits this well, because a further slot can be subcomposed after the earlier children have been measured. I add two optional slots, background and foreground, which are composed once both maxima are final. Their children are measured with Constraints.fixed for the box size. They never join the placeables list from which the maxima are computed, so they cannot change the size they are given.

In the example, the background now receives fixed constraints of 120x90, and the box stays 120x90. A background child that requests 20x20 through an ordinary size modifier also ends up at 120x90, because the minimum and the maximum are equal. That is intended for this slot, and the documentation of the parameters says so. A caller who wants a small badge in the foreground can wrap it in a container that fills the slot and aligns the badge inside it.

I considered marking individual children as matching the box, either with a modifier or through a set of layoutId values. A modifier would have to carry its own parent data, and the layoutId used here travels as parent data too, so the two could displace each other depending on their order in the chain. A set of ids would be awkward as well, since a pre-measured child is already measured when the box size becomes known, and a measurable must not be measured twice in one pass. Separate slots avoid both problems and make the intent clear at the call site.

Both decorations take BoxWithPreMeasurementScope as their receiver, just as content does. A backdrop may well want to change its look at the lower edge of a pre-measured header, and the recorded sizes make that possible. The state is complete before any of the later slots is subcomposed, so the decorations read values from the same pass. The constraint fields of the scope still describe what the box received from its parent, not the size of the box, and I state this in the documentation to prevent a misreading.

Drawing order follows placement order when children have equal z-indices. The layout block therefore places the background first, then the aligned children through placeChildren, and the foreground last. Alignment has no effect on a decoration, because a child whose reported size equals the box size always lands at the origin. I place decorations directly at (0, 0) and do not run them through the alignment.

With four groups, the numeric slot ids 0 and 1 stop being readable, so I replace them with a small private enum. The ids only need to be stable and distinct across passes, and enum entries meet both needs. The comments that speak of slot 1 and of two groups have to change along with them, otherwise they would describe numbers that no longer exist.

Both new parameters default to null, and a null decoration returns an empty list before subcompose is called. A box without decorations therefore composes the same two groups as now and places the same children at the same positions. If a caller switches a decoration from a lambda to null, its slot is not requested in the next measure pass, and SubcomposeLayout then drops that content.

The new parameters have to stand before content, because content must remain the last parameter for the trailing lambda syntax. Calls that use a trailing lambda, or that name the content argument, compile unchanged. Only a call that passes content positionally inside the parentheses, after all the other arguments, would need to name it. Such a call fails at compile time because content is missing, so it cannot silently turn its content into a background. I accept that, since the trailing form is the usual one for a composable.

A few edge cases deserve attention. If the box is 0x0, the decorations get fixed constraints of 0x0 and simply occupy no space. If a decoration emits several children, each of them is measured to the full box and they stack in emission order. A placeable reports a size coerced into the constraints it was measured with, so even a decoration child that insists on a larger size is still treated as box-sized when it is placed.

Tests should pin down the size first: with the children from the example, a filling background must leave the box at 120x90 and measure 120x90 itself. The same check should hold for the foreground. A further test should verify that a background can read a pre-measured child's size in the same pass, and another should check the drawing order with overlapping colours. Finally, a box without decorations should keep its size and child positions, and a decoration that is set to null should leave the composition.

@@ -3,8 +3,9 @@
  * main content can read. Each measure pass writes the incoming constraints into a remembered
  * PreMeasurementState, measures the pre-measure content and records its sizes by layoutId. It then
  * subcomposes the main content with that state as its receiver scope. Both groups share one
- * constraint, the box takes the largest child size on each axis, and every child is placed by the
- * given alignment.
+ * constraint, the box takes the largest child size on each axis, and every child of these groups is
+ * placed by the given alignment. Optional background and foreground content is composed last, once
+ * the box size is known, and is measured to exactly that size without influencing it.
  */
 package app.layout
 
@@ -22,6 +23,22 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
+/** Subcomposition slots of the box, in the order in which a measure pass composes them. */
+private enum class BoxWithPreMeasurementSlot {
+    PreMeasured,
+    Content,
+    Background,
+    Foreground
+}
+
+/**
+ * A box whose [content] can read the sizes of the children in [preMeasureContent].
+ *
+ * [background] and [foreground] are drawn behind and in front of all other children. Each of their
+ * children is forced to the final size of the box and never affects that size; to show something
+ * smaller, wrap it in a container that aligns it. Both can read the pre-measured sizes, while the
+ * constraint values of their scope still describe what the box received from its parent.
+ */
 @Composable
 fun BoxWithPreMeasurement(
     preMeasureContent: @Composable () -> Unit,
@@ -29,6 +46,8 @@
     alignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
     includePreMeasured: Boolean = true,
+    background: (@Composable BoxWithPreMeasurementScope.() -> Unit)? = null,
+    foreground: (@Composable BoxWithPreMeasurementScope.() -> Unit)? = null,
     content: @Composable BoxWithPreMeasurementScope.() -> Unit
 ) {
     // remember keeps one state object across recompositions, so content always receives the same
@@ -42,6 +61,8 @@
             preMeasureContent,
             content,
             includePreMeasured,
+            background,
+            foreground,
             alignment
         )
     }
@@ -54,7 +75,9 @@
 
 /**
  * The order of steps matters because the main content reads the state during its own
- * subcomposition, so every state field must be written before slot 1 is subcomposed.
+ * subcomposition, so every state field must be written before the Content slot is subcomposed. The
+ * Background and Foreground slots follow after the box size is final, because their children are
+ * measured to that size.
  */
 private fun SubcomposeMeasureScope.measureWithPreMeasurement(
     state: PreMeasurementState,
@@ -63,6 +86,8 @@
     preMeasureContent: @Composable () -> Unit,
     content: @Composable BoxWithPreMeasurementScope.() -> Unit,
     includePreMeasured: Boolean,
+    background: (@Composable BoxWithPreMeasurementScope.() -> Unit)?,
+    foreground: (@Composable BoxWithPreMeasurementScope.() -> Unit)?,
     alignment: Alignment
 ): MeasureResult {
     state.constraints = constraints
@@ -76,9 +101,9 @@
     val looseConstraints =
         if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
 
-    // Slot ids 0 and 1 keep the two groups of children apart across passes; each measurable is
-    // paired with its layoutId so its size can be keyed by it.
-    val preMeasuredPlaceables = subcompose(0, preMeasureContent).map {
+    // The slot ids keep the groups of children apart across passes; each measurable is paired with
+    // its layoutId so its size can be keyed by it.
+    val preMeasuredPlaceables = subcompose(BoxWithPreMeasurementSlot.PreMeasured, preMeasureContent).map {
         it.measure(looseConstraints) to it.layoutId
     }
 
@@ -89,7 +114,7 @@
 
     // This runs after childConstraints is set, so preMeasureChildSize calls inside content see the
     // sizes from this same pass.
-    val contentPlaceables = subcompose(1) {
+    val contentPlaceables = subcompose(BoxWithPreMeasurementSlot.Content) {
         content(state)
     }
 
@@ -115,15 +140,42 @@
         maxRequiredVertical = maxOf(maxRequiredVertical, placeable.height)
     }
 
-    return layout(maxRequiredHorizontal, maxRequiredVertical) {
+    // The size is final here; the decorations below adopt it and cannot change it.
+    val boxSize = IntSize(maxRequiredHorizontal, maxRequiredVertical)
+    val backgroundPlaceables =
+        measureDecoration(BoxWithPreMeasurementSlot.Background, state, boxSize, background)
+    val foregroundPlaceables =
+        measureDecoration(BoxWithPreMeasurementSlot.Foreground, state, boxSize, foreground)
+
+    return layout(boxSize.width, boxSize.height) {
+        // Children are drawn in placement order, so the background goes first.
+        placeDecoration(backgroundPlaceables, this)
         placeChildren(
             placeables,
             alignment,
-            IntSize(maxRequiredHorizontal, maxRequiredVertical),
+            boxSize,
             this,
             layoutDirection
         )
-    }
+        placeDecoration(foregroundPlaceables, this)
+    }
+}
+
+/**
+ * Composes a decoration and measures each of its children to exactly the box size. Without a
+ * decoration the slot is not subcomposed at all, so content from an earlier pass is dropped.
+ */
+private fun SubcomposeMeasureScope.measureDecoration(
+    slot: BoxWithPreMeasurementSlot,
+    state: PreMeasurementState,
+    boxSize: IntSize,
+    decoration: (@Composable BoxWithPreMeasurementScope.() -> Unit)?
+): List<Placeable> {
+    if (decoration == null) return emptyList()
+    val boxConstraints = Constraints.fixed(boxSize.width, boxSize.height)
+    return subcompose(slot) {
+        decoration(state)
+    }.map { it.measure(boxConstraints) }
 }
 
 /**
@@ -149,3 +201,13 @@
         }
     }
 }
+
+/** Decoration children are as large as the box, so they always start at its origin. */
+private fun placeDecoration(
+    placeables: List<Placeable>,
+    placementScope: Placeable.PlacementScope
+) {
+    with(placementScope) {
+        placeables.forEach { it.place(0, 0) }
+    }
+}
